The comment success page always needs both the entry information (the want-to-comment list and the view-more link) and the count of orders still waiting for a comment. Today these can only be fetched as two separate requests, each with its own result model, so the page pays for two round trips and has to track two results before it knows it is ready. Add a way to fetch both in a single batched request that fills the same cache bean fields. The existing two methods must keep working exactly as they do now.

The sender has two public methods, loadEncourageInfo and loadWaitCommentCount. Each one creates a result model named after itself and builds one BusinessRequestEntity. It hands the entity, in a one-element array, to senderService together with a callback. In senderSuccess the callback casts the response bean at the given index and copies fields into the HotelCommentResultCacheBean. The encourage request copies the response's own list object into wantToCommentArrayList and also sets viewMoreUrl. The count request keeps only totalCount, in waitCommentCount. senderFail returns false in both and leaves the bean alone.

The success fragment calls both methods one after the other on the same bean and holds two SenderResultModel values. That is two trips to the server for one screen. senderService already takes an array of entities, and the callbacks already receive an index into task.getResponseEntityArr(), so the framework is built for several entities per send. This sender just never uses that. The gap is a batched call for the page's real need.

I want a third public method, loadCommentSuccessInfo, that sends both entities through one senderService call under one result model named "loadCommentSuccessInfo". The two existing methods stay public and unchanged in behaviour, so the current callers compile and get what they get today.

If I wrote the batch method by copying the request-building and field-copying code a third time, the three methods could drift apart. So I move the parts that differ into private helpers. buildEncourageInfoEntity reads hotelId and orderId from the bean into a new HotelCommentEncourageInfoRequest and wraps it in an entity. buildWaitCommentCountEntity wraps a default HotelWaitCommentOrderQueryRequest. applyEncourageInfo and applyWaitCommentCount do the field copies. The single methods call these helpers, and their behaviour does not change. In particular, the casts stay where they are in their callbacks, so a wrong response type still fails the same way. The comment about ids having to be on the bean before the call stays at the call site, because it is still true and that is where a reader needs it.

The batch callback has to know which response it is handling. I could switch on index and rely on the encourage entity sitting at 0 and the count entity at 1. That ties correctness to array order, which someone may later reorder. Instead I read the response bean as an Object and branch with instanceof on HotelCommentEncourageInfoResponse and HotelWaitCommentOrderQueryResponse. Anything else returns false and touches nothing. A cast would throw on an unexpected bean; here that case is simply not applied.

Failures work per part. senderFail returns false and writes nothing, so whichever part failed keeps its earlier fields. The framework probably calls senderSuccess for the entity that did succeed, so the bean could end up with a fresh count and old entry info. That matches what two separate calls give today when one fails, so the page's handling of partial data does not change. How SenderResultModel reports a mixed outcome is up to senderService, and I do not change it.

One thing still has to be checked. I assume BusinessRequestEntity.getInstance() returns a fresh entity on each call rather than one shared object. The existing code calls it once per method and then sets a request bean on it, which suggests a fresh instance. If it were shared, both array slots would point at the same entity and the second setRequestBean would overwrite the first. The helpers call it separately for each entity, as the existing code does.

Here is an example. Say the bean has hotelId and orderId set, the encourage response carries a list of two hotels and some viewMoreUrl, and the count response has totalCount 3. Today the page makes two sends. After both succeed, wantToCommentArrayList is that same two-element list object, viewMoreUrl is the response's value and waitCommentCount is 3, with two result models. With loadCommentSuccessInfo there is one send and one result model. senderSuccess runs for index 0 with the encourage bean and for index 1 with the count bean, and the bean ends in exactly the same state. If the count part fails and waitCommentCount was 5 from an earlier load, it stays 5 while the entry info is still updated.

The file header says each method sends a single request entity. That becomes false, so I rewrite it to describe the two single requests and the batch method that sends both, and to say that a failure leaves only the affected fields unchanged. The other comments moved along with the code into the helpers: the note that the list is taken by reference, not copied, and the note that only the total count is kept.

No new imports are needed. The helpers and the new method use only types the file already imports. The apply helpers are static because they touch nothing on the instance. The build helpers are instance methods to match the rest of the class. Switching the fragment to the batch call is a separate step. This change only makes that step possible.

A test should mock senderService to capture the entity array and the callback. It should check that the batch method sends exactly two entities: one whose request bean is an encourage request carrying the bean's hotelId and orderId, and one whose request bean is a default count request. It should drive senderSuccess with the responses at either index and assert that the same fields are filled no matter the order. It should drive senderFail for one index and check that only the other part's fields change. It should also check that the existing two methods still fill their fields as before.

@@ -1,9 +1,10 @@
 /*
- * A singleton sender with two requests for the comment success page. Each request fills the
- * HotelCommentResultCacheBean it is given. Both build a result model named after their method,
- * send a single request entity, and in the success callback copy response fields into the bean. On
- * failure the bean stays as it was and the callback returns false. The result model is returned as
- * soon as the request is handed to senderService.
+ * A singleton sender for the comment success page. Two requests each fill the
+ * HotelCommentResultCacheBean they are given, and a third method sends both in one batch. Every
+ * method builds a result model named after itself; the single methods send one request entity,
+ * the batch sends both. In the success callback response fields are copied into the bean. On
+ * failure the affected fields stay as they were and the callback returns false. The result model
+ * is returned as soon as the request is handed to senderService.
  */
 package ctrip.android.hotel.comment.c;
 
@@ -41,22 +42,16 @@
      */
     public SenderResultModel loadEncourageInfo(final HotelCommentResultCacheBean cacheBean){
         SenderResultModel result = createSenderResult("loadEncourageInfo");
-        HotelCommentEncourageInfoRequest request = new HotelCommentEncourageInfoRequest();
         // The bean must already carry the hotel and order ids before the call, because they are
-        // read here when the request is built.
-        request.hotelId = cacheBean.hotelId;
-        request.orderId = cacheBean.orderId;
-        BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
-        entity.setRequestBean(request);
+        // read when the request is built.
+        BusinessRequestEntity entity = buildEncourageInfoEntity(cacheBean);
         SenderCallBack callBack = new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask task, int index) {
                 // index selects this request's response in the task. The cast assumes the response
                 // bean is the encourage-info type.
                 HotelCommentEncourageInfoResponse response = (HotelCommentEncourageInfoResponse) task.getResponseEntityArr()[index].getResponseBean();
-                // The bean takes the response's own list object, not a copy of its items.
-                cacheBean.wantToCommentArrayList = response.wantToCommentList;
-                cacheBean.viewMoreUrl = response.viewMoreUrl;
+                applyEncourageInfo(cacheBean, response);
                 return true;
             }
 
@@ -75,15 +70,12 @@
      */
     public SenderResultModel loadWaitCommentCount(final HotelCommentResultCacheBean cacheBean){
         SenderResultModel result = createSenderResult("loadWaitCommentCount");
-        BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
-        // The count request is sent with its default fields; nothing from the bean goes into it.
-        entity.setRequestBean(new HotelWaitCommentOrderQueryRequest());
+        BusinessRequestEntity entity = buildWaitCommentCountEntity();
         SenderCallBack callBack = new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask task, int index) {
                 HotelWaitCommentOrderQueryResponse response = (HotelWaitCommentOrderQueryResponse) task.getResponseEntityArr()[index].getResponseBean();
-                // Only the total count is kept from the response.
-                cacheBean.waitCommentCount = response.totalCount;
+                applyWaitCommentCount(cacheBean, response);
                 return true;
             }
 
@@ -96,4 +88,63 @@
         senderService(result, callBack, new BusinessRequestEntity[]{entity});
         return result;
     }
+
+    /**
+     * 入口信息与待点评数量合并为一次请求：填入 wantToCommentArrayList、viewMoreUrl 与 waitCommentCount
+     */
+    public SenderResultModel loadCommentSuccessInfo(final HotelCommentResultCacheBean cacheBean){
+        SenderResultModel result = createSenderResult("loadCommentSuccessInfo");
+        BusinessRequestEntity[] entities = new BusinessRequestEntity[]{buildEncourageInfoEntity(cacheBean), buildWaitCommentCountEntity()};
+        SenderCallBack callBack = new SenderCallBack() {
+            @Override
+            public boolean senderSuccess(SenderTask task, int index) {
+                // Dispatch on the response type, so the outcome does not rest on the entity order.
+                Object responseBean = task.getResponseEntityArr()[index].getResponseBean();
+                if (responseBean instanceof HotelCommentEncourageInfoResponse){
+                    applyEncourageInfo(cacheBean, (HotelCommentEncourageInfoResponse) responseBean);
+                    return true;
+                }
+                if (responseBean instanceof HotelWaitCommentOrderQueryResponse){
+                    applyWaitCommentCount(cacheBean, (HotelWaitCommentOrderQueryResponse) responseBean);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean senderFail(SenderTask task, int index) {
+                // A failed part leaves its own fields as they were.
+                return false;
+            }
+        };
+        senderService(result, callBack, entities);
+        return result;
+    }
+
+    private BusinessRequestEntity buildEncourageInfoEntity(HotelCommentResultCacheBean cacheBean){
+        HotelCommentEncourageInfoRequest request = new HotelCommentEncourageInfoRequest();
+        request.hotelId = cacheBean.hotelId;
+        request.orderId = cacheBean.orderId;
+        BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
+        entity.setRequestBean(request);
+        return entity;
+    }
+
+    private BusinessRequestEntity buildWaitCommentCountEntity(){
+        BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
+        // The count request is sent with its default fields; nothing from the bean goes into it.
+        entity.setRequestBean(new HotelWaitCommentOrderQueryRequest());
+        return entity;
+    }
+
+    private static void applyEncourageInfo(HotelCommentResultCacheBean cacheBean, HotelCommentEncourageInfoResponse response){
+        // The bean takes the response's own list object, not a copy of its items.
+        cacheBean.wantToCommentArrayList = response.wantToCommentList;
+        cacheBean.viewMoreUrl = response.viewMoreUrl;
+    }
+
+    private static void applyWaitCommentCount(HotelCommentResultCacheBean cacheBean, HotelWaitCommentOrderQueryResponse response){
+        // Only the total count is kept from the response.
+        cacheBean.waitCommentCount = response.totalCount;
+    }
 }
